In the restore panel, turning list contents into component arrays is written out by hand three times. When every listed object is taken, the code copies the whole list, uses that copy only for its length, and then reads each element from the live list again. Make these conversions say plainly what they do, in one consistent way, with the same objects in the same order.

Three spots in this panel need an IMANComponent array but start from an Object array. getSelectedComponents allocates a typed array and casts the selected values across one at a time. The restore-all path and the step that writes the remaining objects back to the pending request each call listModel.toArray(), size a typed array from the result, and then ignore its contents, fetching every element again through listModel.elementAt(i). A reader has to work out that objects and restoreObjects exist only for their length, and the same loop has to be understood three times.

The double read is also more fragile than it looks. toArray() gives one consistent snapshot, but the loop goes back to the live model for each index. The restore code probably runs away from the event thread, so the model could in principle change in between. If the snapshot has three entries and the model is emptied before the loop starts, elementAt(0) throws an out-of-bounds exception even though the three objects are already in hand. Using the snapshot itself closes that gap. It does not make the restore as a whole safe against a changing list, and I don't claim that it does.

I put the conversion in one small private static method, toComponents, which allocates an array of the same length and fills it with System.arraycopy. DefaultListModel.copyInto is the other obvious candidate, but it needs the size read first and the copy made second, which brings back two separate looks at the model, and it does nothing for the selection, which arrives as a plain Object array. Arrays.copyOf with a target class would also work, but it needs a newer Java level than the raw, pre-generics style here suggests, so arraycopy is the safer choice.

For ordinary input the results are the same. With A, B and C listed, restore-all gives a three-element array A, B, C under the present loop and under the new call. If B has been restored and taken out of the model, the array passed to modifyPendingRestoreRequest is A, C both ways. An empty model gives a zero-length array in both forms. The early null return in getSelectedComponents stays ahead of the conversion, so the helper is never handed a null selection there. The one theoretical difference is a foreign object in the list: the cast raises ClassCastException, while arraycopy raises ArrayStoreException. The list is meant to hold only IMANComponent values, so I accept that.

The comment beside the cell renderer says getSelectedComponents and doRestore cast the values back, which stops being accurate, so it has to name the helper instead. A test should pin down that a selection of two rows comes back as those two components in list order, that restore-all passes every listed component in model order, and that a partial restore writes back exactly the components that remain.

@@ -104,7 +104,7 @@
         listModel = new DefaultListModel();
         objectList = new JList(listModel);
         // The renderer draws each component with its type icon; the list holds IMANComponent
-        // values, which getSelectedComponents and doRestore cast back.
+        // values, which toComponents copies back into typed arrays.
         objectList.setCellRenderer( new PendingRequestCellRenderer() );
 
         JScrollPane scrollPane = new JScrollPane(objectList);
@@ -186,12 +186,17 @@
             return null;
         }
 
-        int numObjects = selObjects.length;
-        IMANComponent[] components = new IMANComponent[numObjects];
-        for (int i = 0; i < numObjects; i++)
-        {
-            components[i] = (IMANComponent)selObjects[i];
-        }
+        return toComponents(selObjects);
+    }
+
+    /**
+     * Copies values taken from the object list into a typed array of the same length and order;
+     * every value must be an IMANComponent.
+     */
+    private static IMANComponent[] toComponents(Object[] values)
+    {
+        IMANComponent[] components = new IMANComponent[values.length];
+        System.arraycopy(values, 0, components, 0, values.length);
 
         return components;
     }
@@ -407,12 +412,7 @@
                             // Every listed object is copied in model order, so selObjects.length
                             // then equals listModel.size() and the request-delete branch below
                             // applies.
-                            final Object[] objects = listModel.toArray();
-                            selObjects = new IMANComponent[ objects.length ];
-                            for (int i = 0; i < objects.length; i++)
-                            {
-                                selObjects[i] = (IMANComponent)listModel.elementAt(i);
-                            }
+                            selObjects = toComponents(listModel.toArray());
                         }
 
                         for (int i = 0; i < selObjects.length; i++)
@@ -479,12 +479,7 @@
 
                             // The array is rebuilt from the model after the removals, so it holds
                             // exactly the objects still pending.
-                            Object[] restoreObjects = listModel.toArray();
-                            IMANComponent[] newObjects = new IMANComponent[restoreObjects.length];
-                            for (int i = 0; i < restoreObjects.length; i++)
-                            {
-                                newObjects[i] = (IMANComponent)listModel.elementAt(i);
-                            }
+                            IMANComponent[] newObjects = toComponents(listModel.toArray());
 
                             archiveService.modifyPendingRestoreRequest(restoreRequest, newObjects);
                         }
